Tapping a topic card in the discover list always starts the topic list from the application context with a new-task flag, even though the tap happens inside a live screen. Such a start is not tied to the screen the user tapped. It can skip that screen's transition animations, and it can place the topic list outside the screen's back stack. Topic lists should open from the hosting screen whenever one is attached and still running. The application-context start should only be a fallback when no screen is available. Ads and plain videos should behave exactly as today.

Today a tap first checks the network and reads the item from `fragment.adapter`. It then branches three ways. Type 10 goes to `RecommentFragment.handleAdClick`. An item with `topicFlag == 1` builds an `Intent` for `TopicListActivity` with `extra_tag_name` and `extra_tag_id`. Everything else goes through `VideoPaperRouter.openVideoList`. The topic branch is the odd one. It uses `AppContext.getContext()` for both `setClass` and `ActivityJumpUtils.startActivity`, so it must add `FLAG_ACTIVITY_NEW_TASK`. The comment admits the flag exists only because no activity is used. Yet the click comes from a list inside a fragment, which is nearly always attached to a running activity at that moment.

A new-task start from the application context is detached from the caller. The topic list is launched as if from outside the current screen. The hosting activity's transition animations do not apply. If the host ever runs with a launch mode or task affinity other than the default, the topic list can end up in a different task, and back then does not return to the discover list. The click listener has a reference to the fragment, so it can reach the real activity.

My plan is to move the topic launch into a private helper in this class. It asks `fragment.getActivity()` for a host, which is probably the standard fragment accessor since `RecommentFragment` lives among the fragments. If the host is an `Activity` that is not finishing, the intent is built and started with that activity and carries no extra flags. Otherwise it falls back to today's path: application context plus `FLAG_ACTIVITY_NEW_TASK`. Storing the host as a `Context` and testing `instanceof Activity` works whether the fragment returns a framework `Activity` or a subclass such as `FragmentActivity`. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered `view.getContext()` or `parent.getContext()` instead. A view's context can be a theme wrapper rather than the activity itself, and unwrapping it is more code for the same result. The fragment is the owner this class already relies on for `adapter` and `getFilteredItems()`, so asking it for its activity is the natural choice. I also considered always starting from the activity and dropping the fallback. A late tap delivered while the fragment is detaching would then have nothing to start from, so the fallback stays.

The rest of the branching does not change. The network check and its toast stay first. Type 10 still goes to `handleAdClick` with no analytics event here. Non-topic videos still fire event 11001008 with "fx" and open through `openVideoList` with `VideoSource.DISCOVER`. The two extras keep their keys and values, so `TopicListActivity` reads the same data. The inline comment about needing `FLAG_ACTIVITY_NEW_TASK` because of the application context becomes false in the common case, so I rewrite it. I also extend the file header to say where the topic list starts from.

Example: the user taps a topic item named "Cats" with id 42 while the discover screen is showing. Currently the intent carries name "Cats", id 42 and `FLAG_ACTIVITY_NEW_TASK`, and it is started from the application context. With the new code the same two extras are sent, no flag is added, and the start goes through the hosting activity, so the topic list stacks directly above it. Second example: the same tap arrives while `getActivity()` returns null or a finishing activity. The new code produces exactly today's intent, with the new-task flag and the application context.

A test should pin both paths. With an attached, non-finishing activity, the started intent should target `TopicListActivity` with the two extras and no `FLAG_ACTIVITY_NEW_TASK`, and it should be started from that activity. With a null or finishing activity, the flag should be present and the application context used. It should also confirm that type 10 items and ordinary videos still reach `handleAdClick` and `openVideoList` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes a tap in the discover list. Ads go to the fragment's ad handler, topic items open the
- * topic list, and other videos open in the player list built from the fragment's filtered items.
+ * topic list from the hosting activity when one is attached, and other videos open in the player
+ * list built from the fragment's filtered items.
  * Without a network it shows a toast and stops.
  */
 package com.dalneno.videopaper.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,10 @@
             if (videoItem.type == 10) {
                 RecommentFragment.handleAdClick(position, fragment.adapter, videoItem);
             } else {
-                // topicFlag 1 opens TopicListActivity with the item's name and id, and
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context
-                // rather than an activity.
+                // topicFlag 1 opens TopicListActivity with the item's name and id, started from
+                // the hosting activity so it joins the current back stack.
                 if (videoItem.topicFlag == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppContext.getContext(), TopicListActivity.class);
-                    intent.putExtra("extra_tag_name", videoItem.name);
-                    intent.putExtra("extra_tag_id", videoItem.id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityJumpUtils.startActivity(AppContext.getContext(), intent);
+                    openTopicList(videoItem);
                 } else {
                     AnalyticsAgent.onEvent(view.getContext(), 11001008, "fx");
                     // Unlike RecommentItemClickListener, this uses openVideoList with no start
@@ -61,4 +58,20 @@
             }
         }
     }
+
+    private void openTopicList(VideoItem videoItem) {
+        Context host = fragment.getActivity();
+        boolean fromActivity = host instanceof Activity && !((Activity) host).isFinishing();
+        Context context = fromActivity ? host : AppContext.getContext();
+        Intent intent = new Intent();
+        intent.setClass(context, TopicListActivity.class);
+        intent.putExtra("extra_tag_name", videoItem.name);
+        intent.putExtra("extra_tag_id", videoItem.id);
+        if (!fromActivity) {
+            // Without a running activity the start falls back to the application context, which
+            // needs FLAG_ACTIVITY_NEW_TASK because it has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityJumpUtils.startActivity(context, intent);
+    }
 }
